The receipt-processor error lambda is harder to read than its small job warrants. Its constructor takes parameters called str, str2, num and str3, so a comment has to translate them into the fields they fill. The resume method keeps a suspension marker it never uses, and it squeezes building the eight-argument event and posting it into one long statement. With several strings passed by position, a swapped pair is easy to miss. Make the path from constructor to posted event readable directly from the code. Callers and the reported event must stay exactly as they are.

The lambda carries a view model, an error code, an error message, an optional status code and a value string, and turns them into one ReceiptErrorEvent that goes to analyticsEventHandler.onFinished. Nothing in that is complicated, yet a reader has to translate twice. The constructor receives str, str2, num and str3 and assigns them to errorCode, errorMessage, statusCode and value, with a comment above it serving as the dictionary. Then invokeSuspend mixes those fields with three values from the view model inside a single long call.

The weakness is that correctness here is purely positional. Three of the four captured error values are plain strings, so the compiler cannot object if errorMessage and value trade places. Apart from the assignment itself, the comment is the only thing tying str2 to errorMessage, and a comment can drift. If the constructor parameters carry the same names as the fields, each assignment reads as its own proof, and the translation sentence has nothing left to say. What remains worth keeping from it is that statusCode is a nullable Integer and that null is legitimate, so I keep that part.

In invokeSuspend, the coroutineSingletons local is assigned COROUTINE_SUSPENDED and never read again. It suggests a suspension check that does not exist: the method posts the event and returns Unit.INSTANCE. I drop it together with its import. I also separate building the event from posting it, through a private buildErrorEvent with one argument per line. The remark about errorCode taking the first position then sits next to the argument list it describes, and invokeSuspend shrinks to checking the incoming result, posting and returning.

I considered only renaming the constructor parameters, but that leaves the long call as the place where a swap would hide. I also considered giving the final argument, 384, a name. Its meaning is not explained by anything around the call, and a guessed name would be worse than a bare number, so it is passed through as it is. Reordering the constructor parameters to follow the event's order is out as well, because construction sites pass them by position. Parameter names are not part of how a Java constructor is called, so renaming them should leave those sites untouched, and the types and order do not move.

Take errorCode "E1", errorMessage "timeout", statusCode null and value "raw". At present str is "E1", str2 is "timeout", num is null and str3 is "raw", and the event receives "E1", then the view model's receiptProcessor, scanSource and receiptId, then "timeout", null, "raw" and 384. Afterwards the parameters are called errorCode, errorMessage, statusCode and value, and the event receives the same eight arguments in the same order. With statusCode 503 instead, the only difference in both versions is 503 in the sixth position. Null is neither replaced nor unboxed on the way.

Order of evaluation deserves a check, since the construction moves into its own method. Today throwOnFailure runs first, then analyticsEventHandler is read from the view model, then the event is constructed, then onFinished is called. With buildErrorEvent() as the argument to onFinished, that sequence is the same, because Java evaluates the receiver before the arguments. A failed incoming result still throws before any event is built. The view model is now read through the field rather than a local copy, and that field is final, so both give the same object. The view model's own values are still read when the lambda runs, not when it is constructed.

The header comment credits invokeSuspend with combining the values, so it has to name buildErrorEvent for that step and leave the posting to invokeSuspend. A useful test would run the lambda with a recording handler and distinct strings for errorCode, errorMessage and value, then assert that each reaches its own place in the event. It should cover both a null and a non-null statusCode, and confirm that onFinished is called exactly once and that the result is Unit.INSTANCE.

@@ -1,16 +1,15 @@
 /*
  * Posts a receipt-processor error event from inside a coroutine. The lambda captures the view
  * model together with an error code, an error message, an optional status code and a value string.
- * create copies all of these into a fresh instance for each invoke. invokeSuspend combines them
- * with the view model's receiptProcessor, scanSource and receiptId into a ReceiptErrorEvent and
- * hands it to analyticsEventHandler.onFinished without suspending.
+ * create copies all of these into a fresh instance for each invoke. buildErrorEvent combines them
+ * with the view model's receiptProcessor, scanSource and receiptId into a ReceiptErrorEvent, and
+ * invokeSuspend hands that to analyticsEventHandler.onFinished without suspending.
  */
 package app.scan.recognizers;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -29,16 +28,15 @@
     public final String value;
     public final CameraXViewModel viewModel;
 
-    // Arguments map in order: str to errorCode, str2 to errorMessage, num to statusCode and str3
-    // to value; statusCode is a nullable Integer, so a missing HTTP-style code can pass through as
+    // statusCode is a nullable Integer, so a missing HTTP-style code can pass through as
     // null.
-    public PostReceiptProcessorErrorLambda(CameraXViewModel cameraXViewModel, String str, String str2, Integer num, String str3, Continuation<? super PostReceiptProcessorErrorLambda> continuation) {
+    public PostReceiptProcessorErrorLambda(CameraXViewModel viewModel, String errorCode, String errorMessage, Integer statusCode, String value, Continuation<? super PostReceiptProcessorErrorLambda> continuation) {
         super(2, (Continuation) continuation);
-        this.viewModel = cameraXViewModel;
-        this.errorCode = str;
-        this.errorMessage = str2;
-        this.statusCode = num;
-        this.value = str3;
+        this.viewModel = viewModel;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        this.statusCode = statusCode;
+        this.value = value;
     }
 
     @Override
@@ -54,12 +52,22 @@
 
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        CameraXViewModel cameraXViewModel = this.viewModel;
-        // errorCode takes the first argument position, where the other post lambdas put their
-        // event name; a null statusCode is forwarded unchanged.
-        cameraXViewModel.analyticsEventHandler.onFinished(new ReceiptErrorEvent(this.errorCode, cameraXViewModel.receiptProcessor, cameraXViewModel.scanSource, cameraXViewModel.receiptId, this.errorMessage, this.statusCode, this.value, 384));
+        this.viewModel.analyticsEventHandler.onFinished(buildErrorEvent());
         return Unit.INSTANCE;
     }
+
+    // errorCode takes the first argument position, where the other post lambdas put their
+    // event name; a null statusCode is forwarded unchanged.
+    private ReceiptErrorEvent buildErrorEvent() {
+        return new ReceiptErrorEvent(
+                this.errorCode,
+                this.viewModel.receiptProcessor,
+                this.viewModel.scanSource,
+                this.viewModel.receiptId,
+                this.errorMessage,
+                this.statusCode,
+                this.value,
+                384);
+    }
 }
